The special-character check does not always report back to the screen that started it. A reply with no Status, a Status other than OK or NotAcceptable, or an OK reply without Data calls neither onSuccess nor onFailure. An error body that cannot be decoded also goes unreported. The request is also sent with a zero timeout, so a stalled connection can keep the non-cancelable loading dialog up indefinitely. There is a second problem: if the caller's own handler throws, a second, contradictory onFailure follows. Each check should end in exactly one outcome, within a bounded time.

Today the class shows a non-cancelable progress dialog, sends one POST, and relies on the two Volley listeners to dismiss it and report the result. The registration fragment creates a fresh instance with the activity and passes an anonymous VolleyCallback. It has no other signal that the check is finished, so any path that never calls the callback leaves registration waiting. That path may also be one that never returns at all.

Inside setVolleyResult only two Status values reach the callback. OK with a complete Data object calls onSuccess. OK with an incomplete Data object, and NotAcceptable, call onFailure. Several replies fall through silently. A reply without a Status key skips the outer if. A Status such as "Error" matches neither branch. An OK reply without Data passes the inner has("Data") check to nothing. Take {"Status":"Error","Message":"Bad"} as an example. It is logged and then dropped, and the callback hears nothing. With {"Status":"OK"} the dialog is already hidden and the screen still gets no answer.

The error listener has the same gap in two places. If decoding the body as UTF-8 throws UnsupportedEncodingException, the catch only prints the stack trace. The outer catch (Exception ex) around the whole listener also only prints. If building the toast or reading a string resource throws there, the caller is never told.

The timeout is the other half of the problem. The retry policy is DefaultRetryPolicy(0, 0, 1), and the first argument is the initial timeout in milliseconds. Volley's stack probably hands that value to HttpURLConnection as both the connect and read timeout, and zero there means no timeout at all. With a dialog that has setCancelable(false), a server that accepts the connection and never answers leaves the user stuck. I want a real upper bound. I keep zero retries and the backoff multiplier of 1, because the existing comment and the single-send behaviour should stay. I pick 15000 ms as a named constant, REQUEST_TIMEOUT_MS, so the number is explained where it is declared. When it expires, Volley probably delivers a TimeoutError without a networkResponse. That lands in the existing else branch, which shows the established_con_failed toast and calls onFailure with the default code and message. No new error handling is needed for it.

The double report is subtler. In setVolleyResult, callback.onSuccess sits inside the try. If the caller's handler throws, for example while touching a view that is already gone, the catch runs and calls onFailure("", exception message). The caller then receives a success and then a failure for the same check. getError has the same shape: onFailure inside the try and again in the catch. Once I add onFailure calls to the error listener's outer catch, the same thing could happen there too. A throwing onFailure in the no-body branch would be followed by a second onFailure.

I considered handling each of these spots on its own, with flags local to each method or rethrowing from the catch blocks. Local flags would not cover the request as a whole, because the error listener calls getError, which has its own catch. Rethrowing would change what exceptions escape into Volley's delivery, which the task does not ask for. A small private wrapper is the cleaner fit. It implements VolleyCallback, forwards the first onSuccess or onFailure it sees, and drops every later call. CheckSpecialCharacterExist wraps the caller's callback once and gives the wrapped one to both listeners. setVolleyResult and getError are public, so they also wrap whatever they receive. A static wrap method returns the argument unchanged when it is already a wrapper, which avoids stacking wrappers on the normal path. Volley delivers both listeners on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the silent paths in setVolleyResult I keep the existing branches exactly as they are and only add the missing else arms. An OK reply without Data is reported the same way as an OK reply with an incomplete Data object. It uses Status as the code and "Something went wrong. Please try later." as the message. I move that text into a constant, GENERIC_FAILURE_MESSAGE, since it is now used twice, and the wording stays identical. Any other Status becomes onFailure with that Status as the code. The message is the server's top-level Message when present, and otherwise the default_errormessage resource. I deliberately do not copy the NotAcceptable fallback, which uses the default_errorcode text as the message. That branch keeps its behaviour untouched, but for new cases the message resource is the sensible default. A reply with no Status at all gets both resource defaults, matching what the error listener does when there is no body.

I keep reading Data with getJSONObject rather than switching to optJSONObject. A Data value that is not an object must still end in the catch with an empty error code, as the existing comment promises. With the wrapper, that catch now only reports when nothing was delivered yet. I update its comment to say so.

In the error listener, the UnsupportedEncodingException catch now calls onFailure with the default code and message. The outer catch does the same. Because the listener holds the wrapped callback, this is harmless when getError or the no-body branch has already reported and then something threw afterwards. The second report is dropped. I also extend the comment above the body check to say that a timeout takes the no-body path.

Walking the examples through the new lines: {"Status":"Error","Message":"Bad"} now calls onFailure("Error", "Bad"). {"Status":"OK"} calls onFailure("OK", "Something went wrong. Please try later."). {} calls onFailure with default_errorcode and default_errormessage. Now take {"Status":"OK","Data":{"isValid":true,"message":"m"}} with a handler that throws inside onSuccess. Today the caller gets onSuccess(true, "m") followed by onFailure("", the exception's message). Afterwards it gets only onSuccess(true, "m"), and the stack trace is still printed. Replies that already worked behave as before, for example {"Status":"ok","Data":{"isValid":false,"message":"x"}} still calls onSuccess(false, "x").

The public surface stays compatible. The VolleyCallback interface, both public methods' signatures and the constructor are unchanged. The registration fragment's anonymous callback keeps compiling and keeps receiving the same outcomes for every reply that already produced one. The endpoint, headers, body and content type are untouched, so nothing the server depends on moves. The interface documentation gains a sentence stating the once-only guarantee, and the CheckSpecialCharacterExist javadoc mentions the time bound. Those comments now describe the contract callers can rely on.

Tests should pin the new arms and the once-only rule with a recording callback. setVolleyResult with a missing Status, an unknown Status with and without Message, and OK without Data should each produce exactly one onFailure with the codes and messages above. A callback whose onSuccess throws should see no onFailure afterwards. The same holds for getError with a callback whose onFailure throws: one call, not two. The existing NotAcceptable and non-object-Data cases should keep their current results, which shows that the old branches were left alone.

@@ -35,6 +35,16 @@
      * sends.
      */
     private String Tag_Json_Object = "_req_check_special_character_exist";
+    /**
+     * Upper bound in milliseconds for connecting and for waiting on the reply. When it passes, the
+     * request fails like any other request without a response, so the dialog is dismissed and the
+     * callback hears about it instead of waiting indefinitely.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Message reported with Status as the code when an OK reply does not carry a usable result.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try later.";
     Context _vcontext;
     /**
      * Created once per instance. showpDialog and hidepDialog check isShowing first, so a second
@@ -52,14 +62,18 @@
 
     /**
      * The caller supplies the complete request body and nothing is added to it. The result arrives
-     * later through callback, not as a return value.
+     * later through callback, not as a return value. Every call ends in exactly one onSuccess or
+     * onFailure, at the latest once REQUEST_TIMEOUT_MS has passed without a reply.
      */
     public void CheckSpecialCharacterExist(JSONObject jsonObject, final VolleyCallback callback) {
+        // Both listeners share one wrapper, so a report from one path cannot be followed by a
+        // second report from a catch block further down.
+        final VolleyCallback outcome = SingleOutcomeCallback.wrap(callback);
         showpDialog();
         Log.d("TestRegister","CheckSpecialCharacterExist triggered");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://services.example/zalveLorServices/api/preRegister/checkSpecialCharacterExist", jsonObject,
-                createRequestSuccessListener(callback),
-                createRequestFailureListener(callback)
+                createRequestSuccessListener(outcome),
+                createRequestFailureListener(outcome)
         ) {
 
             /**
@@ -82,8 +96,9 @@
         };
 
         // Max retries is 0 and the backoff multiplier is 1, so the POST is sent once and any error
-        // goes straight to the failure listener.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
+        // goes straight to the failure listener. The timeout is bounded so that a reply that never
+        // arrives also reaches the failure listener instead of keeping the dialog up.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, Tag_Json_Object);
     }
 
@@ -94,8 +109,11 @@
         };
     }
 
-    // Passes the check result or the server's rejection to the callback
+    // Passes the check result or the server's rejection to the callback. Every reply ends in
+    // exactly one onSuccess or onFailure, including replies without Status, with a Status that is
+    // neither OK nor NotAcceptable, or with OK but no Data.
     public void setVolleyResult(JSONObject response, final VolleyCallback callback) {
+        final VolleyCallback outcome = SingleOutcomeCallback.wrap(callback);
         try {
             // Status is matched ignoring case, so "ok" counts as OK. For example,
             // {"Status":"ok","Data":{"isValid":false,"message":"x"}} calls onSuccess(false, "x").
@@ -110,24 +128,38 @@
                         if (jsonObj.has("isValid") && jsonObj.has("message")) {
                             boolean isValid = jsonObj.getBoolean("isValid");
                             String message = jsonObj.getString("message");
-                            callback.onSuccess(isValid, message);
+                            outcome.onSuccess(isValid, message);
                         }else {
-                            callback.onFailure(Status, "Something went wrong. Please try later.");
+                            outcome.onFailure(Status, GENERIC_FAILURE_MESSAGE);
                         }
+                    } else {
+                        // An OK reply without Data carries no result, so it is reported like an
+                        // incomplete Data object.
+                        outcome.onFailure(Status, GENERIC_FAILURE_MESSAGE);
                     }
                 } else if (Status.equalsIgnoreCase("NotAcceptable")) {
                     // NotAcceptable uses the server's top-level Message, or the default error code
                     // resource text when Message is absent.
                     String errorCode = _vcontext.getString(R.string.default_errorcode);
                     String errorMessage = response.has("Message") ? response.getString("Message") : errorCode;
-                    callback.onFailure(Status, errorMessage);
+                    outcome.onFailure(Status, errorMessage);
+                } else {
+                    // Any other Status is a rejection as well. Status stays the code, and the
+                    // message is the server's top-level Message or the default error message
+                    // resource when Message is absent.
+                    String errorMessage = response.has("Message") ? response.getString("Message") : _vcontext.getString(R.string.default_errormessage);
+                    outcome.onFailure(Status, errorMessage);
                 }
+            } else {
+                // A reply without Status cannot be classified and gets both resource defaults.
+                outcome.onFailure(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
             }
         } catch (Exception exException) {
             exException.printStackTrace();
             // JSON type errors, such as a Data value that is not an object, end here with an empty
-            // error code.
-            callback.onFailure("", exException.getMessage());
+            // error code. If an outcome was already delivered, for example because the callback
+            // itself threw, this report is dropped.
+            outcome.onFailure("", exException.getMessage());
         }
 
     }
@@ -138,8 +170,8 @@
         return error -> {
             hidepDialog();
             try {
-                // Only a response with a body is parsed. When there is no body, a toast is shown
-                // and onFailure gets the resource defaults.
+                // Only a response with a body is parsed. When there is no body, as after a
+                // timeout, a toast is shown and onFailure gets the resource defaults.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         // The raw error body is decoded as UTF-8 before it is parsed as JSON.
@@ -147,6 +179,8 @@
                         getError(response, callback);
                     } catch (UnsupportedEncodingException exUnsupportedEncodingException) {
                         exUnsupportedEncodingException.printStackTrace();
+                        // A body that cannot be decoded is reported with the resource defaults.
+                        callback.onFailure(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
                     }
                 } else {
                     Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
@@ -154,6 +188,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The callback here is the shared wrapper, so this only reports when nothing was
+                // delivered before the exception.
+                callback.onFailure(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
             }
         };
     }
@@ -161,9 +198,11 @@
     /**
      * Starts from the default code and message resources and overrides them with whatever the body
      * provides, so a body that is not JSON keeps both defaults. For example,
-     * {"Data":{"ErrorCode":"E1"}} gives code E1 with the default message.
+     * {"Data":{"ErrorCode":"E1"}} gives code E1 with the default message. The callback receives
+     * exactly one onFailure, even if it throws while handling it.
      */
     public void getError(String error, final VolleyCallback callback) {
+        final VolleyCallback outcome = SingleOutcomeCallback.wrap(callback);
         String errorCode = _vcontext.getString(R.string.default_errorcode), errorMessage = _vcontext.getString(R.string.default_errormessage);
         try {
             JSONObject jsonObject = new JSONObject(error);
@@ -179,12 +218,12 @@
                     errorMessage = data.has("ErrorMessage") ? data.getString("ErrorMessage") : errorMessage;
                 }
             }
-            callback.onFailure(errorCode, errorMessage);
+            outcome.onFailure(errorCode, errorMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Values assigned before the exception are kept, so a partly parsed body still reports
-            // what was found.
-            callback.onFailure(errorCode, errorMessage);
+            // what was found. Nothing is reported if onFailure above already ran and then threw.
+            outcome.onFailure(errorCode, errorMessage);
         }
     }
 
@@ -198,7 +237,8 @@
             pDialog.dismiss();
     }
 
-    //callback to track on any fail or success case
+    //callback to track on any fail or success case. Each check calls exactly one of the two methods
+    //exactly once.
     public interface VolleyCallback {
         /**
          * isValid and message come straight from the Data object of the reply.
@@ -207,4 +247,44 @@
 
         void onFailure(String errorCode, String message);
     }
+
+    /**
+     * Forwards at most one outcome to the wrapped callback. Once onSuccess or onFailure has been
+     * forwarded, later calls are dropped, so an exception thrown by the caller's own handler cannot
+     * be followed by a second, contradictory report from a catch block. Volley delivers both
+     * listeners on the main thread, so a plain flag is enough.
+     */
+    private static final class SingleOutcomeCallback implements VolleyCallback {
+        private final VolleyCallback delegate;
+        private boolean delivered;
+
+        private SingleOutcomeCallback(VolleyCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        static VolleyCallback wrap(VolleyCallback callback) {
+            if (callback instanceof SingleOutcomeCallback) {
+                return callback;
+            }
+            return new SingleOutcomeCallback(callback);
+        }
+
+        @Override
+        public void onSuccess(boolean isValid, String message) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onSuccess(isValid, message);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onFailure(errorCode, message);
+        }
+    }
 }
